The draft label screen can only fetch one page at a time by passing a page number and repeating the filters. The caller has to count pages itself and cannot tell when the list has ended. After a delete, the remaining labels move up, so asking for the next page number silently skips some of them. We want the presenter to continue the current search on request: no labels skipped after deletes, no fetch once the end is reached or while one is running, and an answer saying whether a fetch began. Late continuations of a replaced search must not reach the list. Explicit page fetches keep working as now.

Today getUserLabel is a one-shot call. It builds a UserLabelsEntity from its four arguments, sends it through saveUserLabels and hands whatever comes back to showAddresses. Nothing about the request survives the call, so whoever wants the next part of the list has to hold on to three filter strings and a page number and pass them all again.

The page length makes that worse. The value 20 is written inside the method and goes out through setPage, while the caller's page_size argument is really the page number and goes out through setPer_page. A caller that wants to know whether a reply was the last one has to know a number that only this method holds. The presenter is the one place that has both the length and the reply, so the decision belongs here.

The more serious flaw is deletion. deletedPlpLabel sends the ids and signals success with an empty message, and nothing connects that to the paging. Page numbers are positions in the list as the server has it at that moment. Remove some labels and everything behind them moves forward, so the next page number no longer starts where the view's list stops.

Take a search started at page 1 that returns 20 labels, after which the user deletes 3 of them. With the present lines the caller asks for page 2, which now starts at the label that used to be number 24. Labels 21, 22 and 23 have slid into page 1 and never reach the view, and no error gives it away.

The remedy is to remember a count of labels instead of a page number. I keep the page the search started at and how many of its labels the view has been given and still has on the server. The next page is the start page plus that count divided by 20, and the remainder is how many labels at the head of the reply the view already holds. In the example the count falls from 20 to 17, so page 1 is fetched again, 17 labels are passed over and exactly the 3 missing ones are handed on. The count is then 20 again and the following fetch is page 2 with nothing to pass over.

Counting from the start page also spares me an assumption. I don't know from this code whether the server numbers pages from 0 or from 1, and with a relative count it doesn't matter: whatever number the caller opens the search with is the base.

I considered two simpler routes. Reloading from the first page after every delete avoids the arithmetic, but it throws the user's place in the list away and hands the view a list it would have to replace instead of extend. Comparing ids to drop duplicates would work too, but it needs an accessor on GetUserPlpLabelBean that this class doesn't use, and the count gives the same result from the list size alone.

The end of the list follows from the reply's size. Fewer than 20 labels means there is nothing behind them, so a first page of 7 makes getMoreUserLabel return false without a request, where today a caller asking for page 2 sends one regardless. When the total is an exact multiple of 20, one more fetch goes out and comes back empty. That empty list still goes to showAddresses, as an empty page does now, so the view learns that its fetch has finished. A full reply always yields something new, because at most 19 labels are ever passed over, so continuing can't get stuck on the same page.

Only one continuation may run at a time, since two started from the same count would deliver the same labels twice. A flag is set when a request leaves and cleared when its reply or error arrives. After a failure the count is untouched, so asking again repeats the same page. That holds for a failed first page as well, where the count is still 0. The flag and count are updated before showAddresses runs, so a view that immediately asks for more from there sees the right state.

Replaced searches need care. If the user changes the filters while a continuation is under way, its labels belong to the old list and would be mixed into the new one. Each getUserLabel call therefore raises a search number, and a continuation whose number is out of date is dropped. Replies to explicit getUserLabel calls are always shown, because a caller may quite properly ask for two pages in a row today and expect both. An outdated explicit reply just doesn't touch the count or the flag. Errors keep their present handling, including clearInput, whichever search they come from.

On the delete side I take the size of the id list before the request goes out, because the caller may clear its selection before the reply comes. A null list is passed along unchanged today, so I count it as 0 rather than add a new exception. The count is lowered only on success, only if the search is still the one that was current when the delete was sent, and never below 0. It relies on the ids being labels from the list on display, which is probably how the screen selects them. If some were not, the cost would be a few repeated labels and not lost ones.

One overlap remains open. If a delete and a fetch are in flight together, the presenter can't tell which the server handled first, so the count can be off by the deleted number until the next search. Closing that would mean queueing the two kinds of request, which is more than this needs; the caller should let a delete finish before asking for more.

For compatibility, getUserLabel keeps its signature, and the entity it sends carries the same values in the same fields, including the odd crossing of names. The constructor is unchanged, which matters because PlpDraftPresenter_Factory builds the presenter from a model and a view. When nothing has to be passed over, the reply list itself goes to the view as before; otherwise the view gets a separate ArrayList, so it doesn't hold a window onto the longer reply.

Tests should pin down the delete example above, checking both the page sent and the 3 labels received. A larger case is useful too: 60 labels shown from page 1 with 25 deleted leaves 35, which must fetch page 2 and pass over 15. Beyond those, I'd check that a short page stops further requests, that a second call during a running fetch returns false, that a failed fetch can be repeated, that a call before any search returns false, and that a late continuation never reaches showAddresses after a new search while a late explicit page still does.

@@ -1,6 +1,7 @@
 /*
  * Asks the label model to delete saved labels or to fetch a page of user labels, and forwards the
- * results or errors to PlpDraftView. Both calls run through RxUtils.applySchedulers with the view
+ * results or errors to PlpDraftView. It also keeps the position in the current label search, so
+ * that the list can be continued. Both calls run through RxUtils.applySchedulers with the view
  * and are subscribed with an ErrorHandleSubscriber that uses the injected RxErrorHandler. On
  * error, both clear the view's input and ask the injected CommonPresenter to run aecDecode when an
  * ApiAesDecodeException arrives. The framework and helper fields are injected after construction,
@@ -21,6 +22,7 @@
 import com.welmelio.peripage.util.ToastUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -43,6 +45,25 @@
      */
     CommonPresenter mCommonPresenter;
 
+    private static final int LABELS_PER_PAGE = 20;
+
+    // The search that getMoreUserLabel continues, as it was passed to getUserLabel.
+    private String mStartTime;
+    private String mEndTime;
+    private String mPsort;
+    private int mFirstPage;
+    /**
+     * Labels of the current search, counted from mFirstPage, that the view was given and that have
+     * not been deleted since.
+     */
+    private int mShownCount;
+    /**
+     * Goes up with every getUserLabel call, so that late replies can be told apart.
+     */
+    private int mSearchId;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     public PlpDraftPresenter(LabelListModel model, PlpDraftView rootView) {
         super(model, rootView);
     }
@@ -51,11 +72,18 @@
         // The ids are sent unchanged; an empty list still triggers a request.
         DeletedLabelEntity o = new DeletedLabelEntity();
         o.setLabel_ids(ids);
+        // Counted now, because the caller may change the list before the reply arrives.
+        final int count = ids == null ? 0 : ids.size();
+        final int search = mSearchId;
         mModel.deleteLabel(o)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TemplateRecommendBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<TemplateRecommendBean> value) {
+                        if (search == mSearchId) {
+                            // The labels behind the deleted ones have moved up by that many places.
+                            mShownCount = Math.max(0, mShownCount - count);
+                        }
                         // The returned list is ignored, and success is signalled to the view with
                         // an empty message string.
                         mRootView.showMessage("");
@@ -75,30 +103,78 @@
                 });
     }
 
+    /**
+     * Starts a label search at the given page; getMoreUserLabel continues it from there.
+     */
     public void getUserLabel(String end_time,
                              String keyword,
                              String label_ids,
                              int page_size){
         // end_time is stored as start_time, keyword as end_time and label_ids as psort.
+        mStartTime = end_time;
+        mEndTime = keyword;
+        mPsort = label_ids;
+        // page_size carries the page number.
+        mFirstPage = page_size;
+        mShownCount = 0;
+        mHasMore = true;
+        mSearchId++;
+        requestUserLabels(page_size, 0, false);
+    }
+
+    /**
+     * Fetches the labels that follow the ones already shown for the current search. Returns false
+     * without a request if there is no search, a fetch is still running or the end was reached.
+     */
+    public boolean getMoreUserLabel() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        // After a delete the next label may sit inside a page that was already fetched. That page
+        // is fetched again and the labels the view already has are skipped.
+        requestUserLabels(mFirstPage + mShownCount / LABELS_PER_PAGE,
+                mShownCount % LABELS_PER_PAGE, true);
+        return true;
+    }
+
+    private void requestUserLabels(int page, final int skip, final boolean more) {
+        final int search = mSearchId;
+        mLoading = true;
         UserLabelsEntity o = new UserLabelsEntity();
-        o.setStart_time(end_time);
-        o.setEnd_time(keyword);
-        o.setPsort(label_ids);
-        o.setPer_page(page_size);
-        // page carries the page size, 20; per_page (page_size here) carries the page number.
-        o.setPage(20);
+        o.setStart_time(mStartTime);
+        o.setEnd_time(mEndTime);
+        o.setPsort(mPsort);
+        // page carries the page size; per_page carries the page number.
+        o.setPer_page(page);
+        o.setPage(LABELS_PER_PAGE);
         mModel.saveUserLabels(o)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<GetUserPlpLabelBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<GetUserPlpLabelBean> value) {
-                        // The label list goes straight to showAddresses without any filtering or
-                        // copying.
-                        mRootView.showAddresses(value);
+                        boolean current = search == mSearchId;
+                        if (more && !current) {
+                            // These labels would continue a list that has been replaced.
+                            return;
+                        }
+                        List<GetUserPlpLabelBean> fresh = value;
+                        if (skip > 0) {
+                            int from = Math.min(skip, value.size());
+                            fresh = new ArrayList<>(value.subList(from, value.size()));
+                        }
+                        if (current) {
+                            mLoading = false;
+                            mHasMore = value.size() >= LABELS_PER_PAGE;
+                            mShownCount += fresh.size();
+                        }
+                        mRootView.showAddresses(fresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (search == mSearchId) {
+                            mLoading = false;
+                        }
                         super.onError(t);
                         t.printStackTrace();
                         mRootView.clearInput();
